The session-config block gives the user almost no guidance in the editor. The session timeout does not say what unit it uses, or what zero or a negative number means. The cookie-config and tracking-mode properties have no label at all. Each of the three properties should carry a readable label and a short help text, so users can fill in the block without looking up the servlet specification.

Today ISessionConfig declares three properties. Only PROP_SESSION_TIMEOUT has a @Label, "session timeout". PROP_COOKIE_CONFIG has only @Type and @XmlBinding, and PROP_TRACKING_MODES has only @Type and @XmlListBinding. None of them has any help text. The timeout is the worst case. It is typed as Integer, so the field accepts any whole number, but nothing says the number means minutes. Nothing says that zero or less means sessions never expire, or that leaving it empty falls back to the container default. A user who types 30 gets 30 stored as text and read back as 30, but has to guess whether that is seconds or minutes. For the two unlabelled properties, the editor probably derives a caption from the property names "CookieConfig" and "TrackingModes", which is serviceable but not deliberate.

The framework already has the hooks for this. @Label is in use in the file, and Sapphire's @Documentation annotation, from the same annotations package, attaches help content to a property. The editor can then show it next to the field. I prefer putting the text on the property definitions over writing it into the editor's UI definition. The model is where the meaning of session-timeout lives, and every page or dialog that shows these properties picks the text up without being repeated. The only code change beyond annotations is one new import, for Documentation, in the same package as Label and Image.

I could also add a numeric range to the timeout, but that would be wrong. Negative values are legal and meaningful, so a minimum would reject valid descriptors. Help text explains the values without restricting them. For tracking modes, the help text names the three modes COOKIE, URL and SSL and says the list may stay empty. That matches the getter's comment, which already states that no count constraint is declared. For cookie config, the text says the settings apply to the tracking cookie, and that the element is always present because the property is implied. That is consistent with getCookieConfig returning the element directly.

Nothing about reading or writing changes. The XML paths "session-timeout" and "cookie-config" and the "tracking-mode" mapping stay exactly as they are. getSessionTimeout still returns a Value<Integer>, and both setSessionTimeout overloads are untouched. Callers such as the web-app model's getSessionConfig and the fragment's handle keep getting the same element. The label "session timeout" stays as it is; only help text is added to it. With input "0", the stored and parsed value is 0 before and after. The difference is that the editor now tells the user this means no timeout.

A test should reflect over the interface's fields. It should check that PROP_COOKIE_CONFIG carries a Label whose standard value is "cookie config" and that PROP_TRACKING_MODES carries one with "tracking modes". It should also check that all three property fields carry a Documentation annotation with non-empty content. A round trip of "30" through setSessionTimeout and getSessionTimeout should still yield 30.

@@ -14,6 +14,7 @@
 import org.eclipse.sapphire.modeling.ModelElementType;
 import org.eclipse.sapphire.modeling.Value;
 import org.eclipse.sapphire.modeling.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.GenerateImpl;
 import org.eclipse.sapphire.modeling.annotations.Image;
 import org.eclipse.sapphire.modeling.annotations.Label;
@@ -42,6 +43,8 @@
 
 	@Label( standard = "session timeout" )
 
+	@Documentation( content = "The default timeout interval, in whole minutes, for all sessions created in this web application. A value of zero or less means that sessions never time out. If no value is given, the container default applies." )
+
 	
 
 	ValueProperty PROP_SESSION_TIMEOUT = new ValueProperty( TYPE, "SessionTimeout" ); //$NON-NLS-1$
@@ -66,6 +69,10 @@
 
 	@XmlBinding( path = "cookie-config" )
 
+	@Label( standard = "cookie config" )
+
+	@Documentation( content = "Settings for the cookie that tracks sessions created by this web application, such as its name, domain, path and flags. The block is always available for editing." )
+
 	
 
 	ImpliedElementProperty PROP_COOKIE_CONFIG = new ImpliedElementProperty( TYPE, "CookieConfig" ); //$NON-NLS-1$
@@ -86,6 +93,10 @@
 
 	@XmlListBinding( mappings = { @Mapping ( element = "tracking-mode", type = ITrackingMode.class ) } )
 
+	@Label( standard = "tracking modes" )
+
+	@Documentation( content = "The modes used to track sessions created by this web application: COOKIE, URL or SSL. The list may be left empty, in which case the container decides how sessions are tracked." )
+
 	
 
 	ListProperty PROP_TRACKING_MODES = new ListProperty( TYPE, "TrackingModes" ); //$NON-NLS-1$
